The legal payments result page is only complete when it is first opened. When marking or printing is rejected and the list is shown again, the page no longer learns whether any payment still lacks provided status. Each display of the list should carry the same information.

The page's actions also disagree about a selection naming a payment outside the stored results. The PDF pre-check calls it valid, then printing goes ahead with a missing payment. The pre-check should answer false there, also when stored results cannot be read; printing should return to the current results; marking should refuse up front with its general error.

The result page is rendered from three handlers, and only one of them fills the model completely. The GET handler for the results puts the payments map in the view, walks it to see whether any payment is not yet provided, and adds that answer as isNeedInfoByStatusProvided. The marking handler and the PDF handler create a view with the same name but add only payments. Whenever either of them returns that view, the flag is simply absent.

The view can come back from those handlers in several ordinary situations: a validation error on the selection, a payment that is already provided, an unregistered or unavailable service, or any other exception during marking. The page probably uses the flag to decide whether to offer the controls for marking payments, and an absent attribute most likely reads as false in the template. That would take the controls away just after an error, when the user wants to correct the selection and try again.

A small example makes this concrete. Suppose the stored map has payment 1 already provided and payment 2 not provided. The GET handler reaches payment 2 and sends true. If the user then checks payment 1 and submits, the marking handler adds the already-provided error and returns a view holding payments and no flag. With the new code the same request gives the same error, and the view also carries true, because payment 2 is still open.

The second weakness is how a checked id is resolved. Marking and printing both call payments.get for each id and never ask whether the id is there. An id can fall outside the stored map when a result page stays open in one tab while a newer search in another replaces the results with a shorter list. The old page still posts its old ids.

Today the three actions treat that case differently. Marking dereferences the null and ends up in the generic catch, so the user sees the main error. Printing hands the null to fillPhysicalPaymentDoc, which probably fails, and there is no catch around it, only a finally. The pre-check looks only at whether the session attribute exists and whether the validator is content. The validator receives the form and the binding result but not the stored payments, so it has no direct way to compare the two.

Take stored ids 1, 2 and 3 and a check list of 1 and 7, with nothing provided yet. The present pre-check answers isValid "true", assuming the validator accepts a non-empty selection, and the PDF request that follows passes null for id 7. After the change the pre-check answers isValid "false". If the PDF request is posted anyway, it redirects to searchLegalPaymentsResult.html, where the current list is displayed.

I want one method to build the result view and one to resolve the selection, and to have all handlers use them. Copying the flag loop into the two other handlers would cure the first symptom, but it would leave three copies to drift apart again. Putting the membership check into the validators does not fit either, since they are handed only the form, and they would need to know about the session to do it.

The view builder must not add the service-provided form. The GET handler needs a fresh ServiceProvidedForm for its checkboxes, while the other two have the submitted form bound as a model attribute. If the shared method put an empty form in the view, it would replace the submitted one and wipe the user's checks on every error. So that object stays with the GET handler, and the comment on the method says why.

For the selection I prefer to return the chosen payments in check-list order, or null when any id is unknown. Dropping unknown ids silently would be worse: a user who selects two payments and gets a PDF with one has no sign that something is missing. Refusing the whole selection also matches how marking already treats a single provided payment, which stops the request before anything goes to the service. The order and any repeated ids are kept, so a valid selection yields the same documents in the same sequence.

Inside marking, once the payments themselves are resolved, there is little reason to group ids and look them up again. I group PaymentDTO objects by system identifier instead. The two marking branches then collapse: identifiers reported as not found are taken out of the map if there are any, and everything left is marked. With an empty or null answer nothing is taken out, so all checked payments are marked, as now. With two payments under A, one under B, and B not found, only the two under A are marked.

There is one change of precedence I accept. At present the loop decides by position, so a list of 1 and 7 with payment 1 already provided gives the already-provided message before 7 is reached. With the selection resolved first, the unknown id wins and the main error appears. A selection that does not belong to the stored results cannot be judged properly, so that order seems right. The main error key is the one the generic catch uses already, so no new message text is needed, and a refusal of this kind no longer leaves a null pointer trace in the log.

For printing I have no message key that fits, and the acknowledgment texts would mislead there. Redirecting to the result page is the honest minimum, since it shows the list the user can actually choose from. The pre-check now has to read the stored map, and it declares no checked exceptions, while reading may throw one. I catch the failure, log it and answer "false". Letting the client go on to a PDF request that cannot read the same data would only postpone the failure.

There is a limit I leave alone. If an old page posts an id that also exists in the newer results, the id resolves to whichever payment now holds it. Catching that would need the page itself to say which search it came from, which reaches beyond this controller. Also left as it is: marking reports success even when some identifiers are not found, because describing a partial result needs new wording. I know that a page test derives the session key from the controller's class name and _legalPayments, so the attribute and its stored form must not move.

Tests should pin the flag on a redisplay after a validation error in both POST handlers, with one open payment and with none. They should check that the submitted check list survives that redisplay. For an unknown id they should expect "false" from the pre-check, a redirect from printing, and the main error from marking with no call to doAcknowledgment. A selection with a shared identifier and a partial not-found answer should confirm that only the found payments are marked. An unreadable stored string should give "false" from the pre-check.

@@ -212,20 +212,7 @@
         if ((session.getAttribute(SESSION_LEGAL_PAYMENTS) != null)  &&
                 (session.getAttribute(SESSION_PAYMENTS_SEARCH_FORM) != null)) {
 
-            ModelAndView paymentsView = new ModelAndView(VIEW_LEGAL_PAYMENTS);
-            HashMap<Integer, PaymentDTO> payments = (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize((String) session.getAttribute(SESSION_LEGAL_PAYMENTS));
-            paymentsView.addObject("payments", payments);
-            boolean isNeedInfoByStatusProvided = false;
-            // The flag turns true on the first payment not yet provided. For example, with three
-            // payments where the second is unprovided, the loop stops at the second and the view
-            // gets true.
-            for (PaymentDTO payment : payments.values()) {
-                if (!payment.isPaymentProvided()) {
-                    isNeedInfoByStatusProvided = true;
-                    break;
-                }
-            }
-            paymentsView.addObject("isNeedInfoByStatusProvided", isNeedInfoByStatusProvided);
+            ModelAndView paymentsView = createPaymentsView(loadPayments(session));
 
             // A fresh form object gives the result view's checkboxes something to bind to.
             paymentsView.addObject(SERVICE_PROVIDED_FORM, new ServiceProvidedForm());
@@ -240,7 +227,8 @@
 
     /**
      * Marks the checked payments as provided. It works on a deserialized copy of the stored map,
-     * so changes persist only when the map is serialized back into the session on success.
+     * so changes persist only when the map is serialized back into the session on success. A
+     * selection that does not belong to the stored map is refused with the general error message.
      */
     @RequestMapping(value = "serviceProvidedLegalPayments.html", method = RequestMethod.POST)
     public ModelAndView serviceProvidedLegalPayments(
@@ -253,9 +241,8 @@
 
         if (session.getAttribute(SESSION_LEGAL_PAYMENTS) != null) {
 
-            ModelAndView paymentsView = new ModelAndView(VIEW_LEGAL_PAYMENTS);
-            HashMap<Integer,PaymentDTO> payments = (HashMap<Integer,PaymentDTO>) SerializationUtil.deserialize((String) session.getAttribute(SESSION_LEGAL_PAYMENTS));
-            paymentsView.addObject("payments", payments);
+            HashMap<Integer, PaymentDTO> payments = loadPayments(session);
+            ModelAndView paymentsView = createPaymentsView(payments);
 
             serviceProvidedFormValidator.validate(serviceProvidedForm, bindingResult);
             if (bindingResult.hasErrors()) {
@@ -263,16 +250,20 @@
             }
 
             try {
-                // Groups checked ids by the payment's system identifier. For example, ids 1 and 2
-                // sharing identifier A and id 3 with B give {A:[1,2], B:[3]}, so each identifier
-                // is sent once.
-                Map<String, List<Integer>> checkedPayments = new HashMap<String, List<Integer>>();
-
-                for(Integer paymentId : serviceProvidedForm.getCheckList()) {
-
-                    // An id that is not in the stored map yields null, and the next call throws,
-                    // which ends in the generic error message.
-                    PaymentDTO paymentForProvided = payments.get(paymentId);
+                // The page may have been opened before a newer search replaced the stored map. Such
+                // a selection is refused as a whole, before anything is sent to the service.
+                List<PaymentDTO> selectedPayments = findSelectedPayments(payments, serviceProvidedForm);
+                if (selectedPayments == null) {
+                    messageInfo.addMessage(request, "fk.payments.legal.do.acknowledgment.main.error", "error");
+                    return paymentsView;
+                }
+
+                // Groups the checked payments by system identifier. For example, payments 1 and 2
+                // sharing identifier A and payment 3 with B give {A:[1,2], B:[3]}, so each
+                // identifier is sent once.
+                Map<String, List<PaymentDTO>> checkedPayments = new HashMap<String, List<PaymentDTO>>();
+
+                for(PaymentDTO paymentForProvided : selectedPayments) {
 
                     PaymentType payInfo = paymentForProvided.getPaymentJaxb();
                     // One already-provided payment aborts the whole request before anything is
@@ -282,37 +273,28 @@
                                 "fk.payments.legal.do.acknowledgment.payment.allready.provided", "error");
                         return paymentsView;
                     }
-                    if (checkedPayments.containsKey(payInfo.getPaymentIdentificationData().getSystemIdentifier())) {
-                        List<Integer> checkedList = checkedPayments.get(payInfo.getPaymentIdentificationData().getSystemIdentifier());
-                        checkedList.add(paymentId);
+                    String systemIdentifier = payInfo.getPaymentIdentificationData().getSystemIdentifier();
+                    List<PaymentDTO> checkedList = checkedPayments.get(systemIdentifier);
+                    if (checkedList == null) {
+                        checkedList = new ArrayList<PaymentDTO>();
+                        checkedPayments.put(systemIdentifier, checkedList);
                     }
-                    else {
-                        List<Integer> values = new ArrayList<Integer>();
-                        values.add(paymentId);
-                        checkedPayments.put(payInfo.getPaymentIdentificationData().getSystemIdentifier(), values);
-                    }
+                    checkedList.add(paymentForProvided);
                 }
 
                 //посылаем в гис гмп отмеченные платежи
                 List<String> payNotFoundsList = gisGmpService.doAcknowledgment(checkedPayments.keySet());
                 // The service returns the identifiers it could not find. A null or empty list
                 // means every checked payment is marked.
-                if (CollectionUtils.isEmpty(payNotFoundsList)) {
-                    //все нашли, отмечаем все выбранные платежи
-                    for(Integer paymentId : serviceProvidedForm.getCheckList()) {
-                        PaymentDTO paymentForProvided = payments.get(paymentId);
+                if (!CollectionUtils.isEmpty(payNotFoundsList)) {
+                    // Removing from keySet() also removes those mappings from the map. With
+                    // {A:[1,2], B:[3]} and B not found, only payments 1 and 2 are marked.
+                    checkedPayments.keySet().removeAll(payNotFoundsList);
+                }
+                // отмечаем платежи, найденные в ГИС ГМП (не вошедшие в PaymentsNotFound)
+                for (List<PaymentDTO> paymentsForProvided : checkedPayments.values()) {
+                    for (PaymentDTO paymentForProvided : paymentsForProvided) {
                         paymentForProvided.checkedProvided();
-                    }
-                } else {
-                    // отмечаем платежи, найденные в ГИС ГМП (не вошедшие в PaymentsNotFound)
-                    checkedPayments.keySet().removeAll(payNotFoundsList);
-                    // Removing from keySet() also removes those mappings from the map. With
-                    // {A:[1,2], B:[3]} and B not found, only ids 1 and 2 are marked.
-                    for (List<Integer> paymentsForProvided : checkedPayments.values()) {
-                        for (Integer paymentForProvidedId : paymentsForProvided) {
-                            PaymentDTO paymentForProvided = payments.get(paymentForProvidedId);
-                            paymentForProvided.checkedProvided();
-                        }
                     }
                 }
 
@@ -391,7 +373,8 @@
     /**
      * Builds one PayDocument per checked id, fills the legalPaymentDocuments.jasper report with
      * them and writes the PDF bytes straight to the response. On validation errors it redisplays
-     * the result view, and it redirects to the search page when no results are stored.
+     * the result view, and it redirects to the search page when no results are stored. A selection
+     * that does not belong to the stored results redirects to the result page, which shows them.
      */
     @RequestMapping(value = "generateLegalPaymentDocuments.pdf", method = RequestMethod.POST)
     public ModelAndView generateLegalPaymentDocuments(
@@ -402,23 +385,27 @@
             HttpSession session) throws Exception {
         if (session.getAttribute(SESSION_LEGAL_PAYMENTS) != null) {
 
-            ModelAndView paymentsView = new ModelAndView(VIEW_LEGAL_PAYMENTS);
-            HashMap<Integer, PaymentDTO> payments = (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize((String) session.getAttribute(SESSION_LEGAL_PAYMENTS));
-            paymentsView.addObject("payments", payments);
+            HashMap<Integer, PaymentDTO> payments = loadPayments(session);
+            ModelAndView paymentsView = createPaymentsView(payments);
 
             generateLegalPaymentDocumentsFormValidator.validate(serviceProvidedForm, bindingResult);
             if (bindingResult.hasErrors()) {
                 return paymentsView;
             }
 
+            List<PaymentDTO> selectedPayments = findSelectedPayments(payments, serviceProvidedForm);
+            if (selectedPayments == null) {
+                return new ModelAndView("redirect:" + "/searchLegalPaymentsResult.html");
+            }
+
             ServletOutputStream servletOutputStream = null;
             try {
                 List<PayDocument> docs = new ArrayList<PayDocument>();
-                for (Integer paymentId : serviceProvidedForm.getCheckList()) {
+                for (PaymentDTO payment : selectedPayments) {
                     PayDocument doc = new PayDocument();
-                    // The document is filled from the stored PaymentDTO by id. The list order
-                    // follows the form's check list, which sets the order of pages in the report.
-                    doc.fillPhysicalPaymentDoc(payments.get(paymentId));
+                    // The document is filled from the stored PaymentDTO. The list order follows
+                    // the form's check list, which sets the order of pages in the report.
+                    doc.fillPhysicalPaymentDoc(payment);
                     docs.add(doc);
                 }
                 byte[] pdfStream = JasperUtil.toPdfStream("legalPaymentDocuments.jasper", docs);
@@ -442,8 +429,9 @@
 
     /**
      * Pre-check for the PDF request. It answers {"isValid":"true"} only when results are stored in
-     * the session and the checked selection passes the same validator the PDF handler uses. An
-     * expired session or a validation error both give "false".
+     * the session, the checked selection passes the same validator the PDF handler uses and every
+     * checked id belongs to the stored results. An expired session, a validation error, an unknown
+     * id or stored results that cannot be read all give "false".
      */
     @ResponseBody
     @RequestMapping(value = "ajax/payments/legal/validateGenerateLegalPaymentDocuments.json",
@@ -455,17 +443,75 @@
             HttpSession session) {
         Gson gson = new Gson();
         final Map<String, String> result = new HashMap<String, String>();
-        if (session.getAttribute(SESSION_LEGAL_PAYMENTS) != null) {
-            generateLegalPaymentDocumentsFormValidator.validate(serviceProvidedForm, bindingResult);
-            if (!bindingResult.hasErrors()) {
-                result.put("isValid", "true");
-                return gson.toJson(result);
-            }
+        try {
+            HashMap<Integer, PaymentDTO> payments = loadPayments(session);
+            if (payments != null) {
+                generateLegalPaymentDocumentsFormValidator.validate(serviceProvidedForm, bindingResult);
+                if (!bindingResult.hasErrors() && findSelectedPayments(payments, serviceProvidedForm) != null) {
+                    result.put("isValid", "true");
+                    return gson.toJson(result);
+                }
+            }
+        } catch(Exception ex) {
+            logger.error(ex.getMessage(), ex);
         }
         result.put("isValid", "false");
         return gson.toJson(result);
     }
 
+    /**
+     * Reads the payment map from the session, or returns null when no results are stored. Each
+     * call gives a new copy, so changes to it are lost unless it is serialized back.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, PaymentDTO> loadPayments(HttpSession session) throws Exception {
+        String storedPayments = (String) session.getAttribute(SESSION_LEGAL_PAYMENTS);
+        if (storedPayments == null) {
+            return null;
+        }
+        return (HashMap<Integer, PaymentDTO>) SerializationUtil.deserialize(storedPayments);
+    }
+
+    /**
+     * Builds the result view for every handler that shows it, so a redisplay after an error has
+     * the same data as the first display. The service-provided form is left to the caller, because
+     * a redisplay has to keep the submitted check list.
+     */
+    private ModelAndView createPaymentsView(HashMap<Integer, PaymentDTO> payments) {
+        ModelAndView paymentsView = new ModelAndView(VIEW_LEGAL_PAYMENTS);
+        paymentsView.addObject("payments", payments);
+        boolean isNeedInfoByStatusProvided = false;
+        // The flag turns true on the first payment not yet provided. For example, with three
+        // payments where the second is unprovided, the loop stops at the second and the view
+        // gets true.
+        for (PaymentDTO payment : payments.values()) {
+            if (!payment.isPaymentProvided()) {
+                isNeedInfoByStatusProvided = true;
+                break;
+            }
+        }
+        paymentsView.addObject("isNeedInfoByStatusProvided", isNeedInfoByStatusProvided);
+        return paymentsView;
+    }
+
+    /**
+     * Returns the checked payments in the order of the form's check list, or null when any checked
+     * id is not among the given payments. Unknown ids are not skipped, because the user would then
+     * get fewer payments than were selected without being told.
+     */
+    private List<PaymentDTO> findSelectedPayments(HashMap<Integer, PaymentDTO> payments,
+                                                  ServiceProvidedForm serviceProvidedForm) {
+        List<PaymentDTO> selectedPayments = new ArrayList<PaymentDTO>();
+        for (Integer paymentId : serviceProvidedForm.getCheckList()) {
+            PaymentDTO payment = payments.get(paymentId);
+            if (payment == null) {
+                return null;
+            }
+            selectedPayments.add(payment);
+        }
+        return selectedPayments;
+    }
+
 
 
 }
